A blank arcane circle draws its catalysts a fixed third of a turn apart on the rim. That works for three, but a fourth lands on top of the first, a fifth on the second, and so on. Anything past three is hidden inside an earlier one, so players cannot see what they have laid down. Any number of catalysts should stay visible and apart. Spread them evenly around the rim, and move the surplus to a second ring further in once the rim is full. Crowded rings should draw smaller items. With one or three catalysts the circle should look as it does now. Two catalysts will sit opposite each other instead of 120° apart.

Today the catalyst loop in `submit` turns each catalyst by `i * 120f` about the vertical axis. It pushes the item out to 0.3 along z, lifts it to 0.03, lays it flat with a 90° turn about x, and scales it to 0.35. The angle depends only on the index, and the radius and scale are constants. So the layout assumes at most three catalysts. Nothing in the loop limits it to three. It runs over `state.order.size()`, and the order list is filled from the tile's `UnorderedList` with no cap here. The extract step also grows `catalystModels` to whatever length the order needs. The renderer is clearly ready to draw more than three items. It just has nowhere to put them.

Take four catalysts. The angles come out 0, 120, 240 and 360 degrees, and 360 is the same as 0. The fourth item is drawn at the same place, height, rotation and scale as the first. Only one of them can be seen, and where the models overlap they z-fight. With eight catalysts, indices 0, 3 and 6 share one slot, 1, 4 and 7 share another, and 2 and 5 the third. Five of the eight items are hidden. Someone building a spell from the circle has no way to check what is already on it.

I want a layout that depends on the count. The spacing comes from the count, and a crowded ring shrinks its items so neighbours do not run into each other. A single ring of 0.3 radius cannot hold an unlimited number of items at a readable size. So once six sit on the rim, I start a second ring closer in. The first six catalysts in order go on the outer ring and the rest on the inner one. Reading around the rim still follows the order they were added, which the `CircleState` comment promises.

I could work out the angle inline in `submit` from `state.order.size()`. But the ring split and the two scales belong together, and `submit` is meant to draw a snapshot, not make decisions. Instead, `extractRenderState` runs a small layout step. It fills a reused list of placements on `CircleState`, each with an angle, radius and scale. This follows how `catalystModels` is handled: the list only grows, entries are overwritten on every extract, and the loops are bounded by `state.order.size()`, so stale entries past the current count are never read. Since the layout runs right after `order` is filled, the placement list always has at least as many entries as the loop in `submit` needs.

For the angles, the outer ring uses `i * 360f / outer`, where `outer` is the count clamped to six. For one catalyst that is 0, and for three it is 0, 120 and 240, the same as today. Two catalysts change from 0 and 120 to 0 and 180. I accept that, because an even spread is the only rule that holds for every count, and the task says so. The inner ring uses `(j + 0.5f) * 360f / inner`. This puts each inner item halfway between two of the inner ring's own angular steps, which does not always put it between outer neighbours; with one or three inner items it lands straight under one.

For the scale, 0.35 with three items on a 0.3 ring is the spacing that looks right today, so I keep that as the ratio. Spacing along a ring goes with radius divided by count. So the scale is `CATALYST_SCALE * (radius / OUTER_RING) * (3f / count)`, capped at `CATALYST_SCALE`. On the outer ring that gives 0.35 for up to three items, 0.2625 for four and 0.175 for six. The inner ring has half the radius, so one inner item would get 0.525, capped to 0.35. I also cap the inner scale at the outer ring's scale. Whenever the inner ring exists the outer one is full at 0.175, and a larger item just inside it would reach back over the outer items.

With the new lines, four catalysts sit at 0, 90, 180 and 270 degrees, radius 0.3, each scaled to 0.2625. None overlap. Eight catalysts put six on the outer ring at 60° steps and scale 0.175. The other two go to 90 and 270 degrees on the 0.15 ring. The inner formula gives 0.35 × 0.5 × 1.5 = 0.2625, which the outer cap brings down to 0.175. Every one of the eight is drawn in its own place.

There are some edge cases. With no catalysts the layout loop does nothing and the inner count is zero, so the scale helper must not divide by zero. It returns the full scale for a count of zero or less, and nobody reads that value anyway. With exactly six, the inner count is zero and only the outer ring is used. With very many catalysts the inner ring keeps shrinking its items. At twelve they are 0.0875, small but still apart. I do not add a third ring. Beyond that point, packing more items in matters less than the circle staying legible.

The height stays at 0.03 for both rings. The circle quad sits at 0.015 and the cloth at 0.005, so the items still rest just above the drawing. The rings do not overlap in the plane, so there is nothing for a height stagger to fix. I turn the magic numbers 0.3, 0.03 and 0.35 into named constants next to the ring sizes, so the scale formula reads in terms of them. The `translate` call now takes float arguments from the placement instead of the literal doubles. PoseStack has a float overload, so that resolves to it.

The lighting, the overlay argument and the `submit` call on each `ItemStackRenderState` all stay as they are. So do the per-index seed passed to `updateForTopItem` and the model resolution from `ModItems.catalystMap`. Nothing about which item is shown changes. Only where it goes and how large it is change.

The renderer is also registered for other block entities, such as the fay sight eyes and recall familiar circles. It runs the same extract for all of them, so any of those that carry catalysts get the same layout. That is what I want. The constructor is untouched, so the `ArcaneCircleRenderer::new` registrations keep compiling. `CircleState` keeps its `catalystModels` field and only gains a new list and a nested placement class. Anything that already reads the state still works.

I also rewrite the comment over the loop in `submit`, since "a third of a turn apart" would no longer be true. The `CircleState` javadoc needs to mention that the state now carries where each catalyst goes as well as its model.

A test of the layout should pin down several things. With one and with three catalysts, the angles, radius 0.3 and scale 0.35 are exactly what the old loop produced. With four, no two placements share an angle and radius. With seven, six are on the outer ring and one is on the inner ring at half a step, 180 degrees. No inner scale is larger than the outer scale. A state that goes from eight catalysts down to two should lay out the two on the outer ring at 0 and 180 degrees, ignoring the stale entries left in the list.

@@ -44,6 +44,13 @@
     private static final String CIRCLE_SCOPE = "arcane_circle_block";
     private static final String CUP_SCOPE = "arcane_circle_cup";
     private static final int LIGHT = 240;
+    // Catalysts sit on the rim; once it holds six, the rest form a second ring closer in.
+    private static final float OUTER_RING = 0.3f;
+    private static final float INNER_RING = 0.15f;
+    private static final int OUTER_SLOTS = 6;
+    // Three catalysts of this size fill the rim; crowded rings shrink theirs to fit.
+    private static final float CATALYST_SCALE = 0.35f;
+    private static final float CATALYST_HEIGHT = 0.03f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -82,6 +89,7 @@
             ItemStack stack = catalyst != null ? new ItemStack(catalyst) : ItemStack.EMPTY;
             itemModelResolver.updateForTopItem(state.catalystModels.get(i), stack, ItemDisplayContext.GROUND, blockEntity.getLevel(), null, i);
         }
+        layoutCatalysts(state);
 
         state.cup = blockEntity instanceof ChaliceOfDawnArcaneCircleTileEntity;
         // The cup bobs a tenth of a block around 0.6 above the circle.
@@ -125,13 +133,14 @@
                 0.015f, 0.5f, r, g, b, a);
         matrix.popPose();
 
-        // Catalysts lie on the rim a third of a turn apart, flat on the circle.
-        for (int i = 0; i < state.order.size() && i < state.catalystModels.size(); i++) {
+        // Catalysts lie flat on the circle, spread evenly over one or two rings by the layout.
+        for (int i = 0; i < state.order.size() && i < state.catalystModels.size() && i < state.placements.size(); i++) {
+            CircleState.CatalystPlacement place = state.placements.get(i);
             matrix.pushPose();
-            RenderUtils.rotateQ(i * 120f, 0, 1, 0, matrix);
-            matrix.translate(0, 0.03, 0.3);
+            RenderUtils.rotateQ(place.angle, 0, 1, 0, matrix);
+            matrix.translate(0f, CATALYST_HEIGHT, place.radius);
             RenderUtils.rotateQ(90, 1, 0, 0, matrix);
-            matrix.scale(0.35f, 0.35f, 0.35f);
+            matrix.scale(place.scale, place.scale, place.scale);
             state.catalystModels.get(i).submit(matrix, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             matrix.popPose();
         }
@@ -145,6 +154,43 @@
         }
 
         matrix.popPose();
+    }
+
+    /**
+     * Works out where each catalyst goes. The first six, in the order they were added, share
+     * the rim evenly; any beyond that share an inner ring, each set half a step round so it
+     * falls between two on the rim. A crowded ring draws its catalysts smaller, and the inner
+     * ring never draws them larger than the rim does.
+     */
+    private static void layoutCatalysts(CircleState state) {
+        int count = state.order.size();
+        while (state.placements.size() < count) {
+            state.placements.add(new CircleState.CatalystPlacement());
+        }
+        int outer = Math.min(count, OUTER_SLOTS);
+        int inner = count - outer;
+        float outerScale = ringScale(OUTER_RING, outer);
+        float innerScale = Math.min(outerScale, ringScale(INNER_RING, inner));
+        for (int i = 0; i < count; i++) {
+            CircleState.CatalystPlacement place = state.placements.get(i);
+            if (i < outer) {
+                place.set(i * 360f / outer, OUTER_RING, outerScale);
+            } else {
+                int j = i - outer;
+                place.set((j + 0.5f) * 360f / inner, INNER_RING, innerScale);
+            }
+        }
+    }
+
+    /**
+     * The size of count catalysts sharing a ring of the given radius: the room each gets along
+     * the ring, measured against three on the rim, and never more than the full size.
+     */
+    private static float ringScale(float radius, int count) {
+        if (count <= 0) {
+            return CATALYST_SCALE;
+        }
+        return Math.min(CATALYST_SCALE, CATALYST_SCALE * (radius / OUTER_RING) * (3f / count));
     }
 
     /**
@@ -217,10 +263,27 @@
     }
 
     /**
-     * The circle's snapshot plus one item model per catalyst, refilled on every extract.
-     * Catalysts are drawn on the circle in the order they were added.
+     * The circle's snapshot plus one item model and one placement per catalyst, refilled on
+     * every extract. Catalysts are drawn on the circle in the order they were added.
      */
     public static class CircleState extends ArcaneCircleState {
         public final List<ItemStackRenderState> catalystModels = new ArrayList<>();
+        public final List<CatalystPlacement> placements = new ArrayList<>();
+
+        /**
+         * Where one catalyst lies: its turn about the circle's centre in degrees, its distance
+         * from the centre, and the size it is drawn at.
+         */
+        public static class CatalystPlacement {
+            public float angle;
+            public float radius;
+            public float scale;
+
+            void set(float angle, float radius, float scale) {
+                this.angle = angle;
+                this.radius = radius;
+                this.scale = scale;
+            }
+        }
     }
 }
